The treasure chest record screen leaves the user in front of a blank grid whenever there is nothing to show. An empty chest list shows only the header image. A network failure just hides the loading spinner with no message. A not-logged-in reply or a server error leaves nothing on screen once its message is gone. In none of these cases can the user try again without leaving the screen.

The grid area should say why it is empty: no records, not logged in, or loading failed. Tapping that message should request the records again. A failure should not hide records that are already shown.

Today the screen has one path that fills the grid: a reply with error_no "0" whose chestJSONList parses into IRData items, which go to irAdapter.reloadListView. Every other outcome only touches the loading HUD or shows a message. In httpIR, a token that fails VerificationUtil.isToken leads to showCodeErr("请登录后再试"). Code "10017" goes to the activity overload of isToken. Any other code shows error_info through showCodeErr. onError only dismisses the HUD, and its comment says so.

Take a successful reply whose chestJSONList is an empty array. The adapter is reloaded with an empty list, the header image loads, and the grid below is blank. Now take a first visit with no network. onResume shows "加载中...", the request fails, onError dismisses the HUD, and the user sees a header image with nothing under it and no word about what happened. The only way to try again is to leave and come back, because onResume is the only caller of httpIR.

That is the gap I want to close. The grid needs a visible state for "empty", "not logged in" and "failed", and that state needs a retry action. The layout file is outside my reach here, so I build the message view in initView. It is a centred TextView, hidden at first. I add it to fl_content with FrameLayout.LayoutParams using Gravity.CENTER. The field is already typed as a FrameLayout, so its children stack and the text sits on top of whatever else it holds. fl_content probably wraps the grid area, but that still has to be checked on a device. The text gets a grey colour, a 15sp size and a 24dp padding, converted with TypedValue, so the tap target is not just the height of one line.

I considered GridView.setEmptyView. It only switches visibility, and it needs the empty view to already be in the hierarchy, so I would add the view by hand anyway. It also gives no way to tell "empty" from "failed", because both are simply an empty adapter. A single overlay with changing text covers all three cases and keeps the decision in one place.

That decision is a helper, refreshState(text). If irDatailsList is non-null and non-empty, it hides the overlay. Otherwise it sets the text and shows it. This rule matters for failures after a good load. If the grid already shows records and a later resume fails, the records must stay readable, so the overlay stays hidden. The success path calls refreshState with the empty-chest text, so one call both shows "夺宝箱里还没有记录,点击刷新" for an empty reply and hides the overlay once rows exist.

The retry is its own click listener on the overlay, not a branch in processClick. That switch works on view ids, and a view built in code has none that I can rely on across API levels. The listener calls retryIR. It shows the same "加载中..." HUD that onResume shows and then calls httpIR. When no token is present, httpIR shows its message as it does today, and the existing comment in onResume already says that message takes the place of the HUD.

To keep repeated taps from stacking requests, I add an isLoading flag. httpIR sets it to true only on the branch that actually posts. onResponse sets it back to false first thing, and so does onError. retryIR returns early while it is true. The not-logged-in branch of httpIR never sets it, so a tap there can always be repeated. A resume that starts a request while one is in flight is not blocked, so onResume behaves exactly as before.

The error branches each get a state. In httpIR's else branch I keep showCodeErr("请登录后再试") and also call refreshState with the same text, so the reason stays on screen after the message goes away. For code "10017" I keep the VerificationUtil.isToken(IndianaRecordActivity.this) call and add the login text. For other codes I keep showCodeErr(error_info) and add "加载失败,点击重试".

onError is where a real change in behaviour appears. Today it is silent. With this change it calls showCodeErr("网络连接失败,请稍后再试") and refreshState with the failed text. So a user with records on screen gets a message while the grid stays, and a user with an empty grid also gets the retry overlay. I rewrite its comment, because "Only hides the HUD" would no longer be true.

One more edge sits in the success path. irDatailsList is replaced by the result of JsonUtils.parseJsonToList, which probably returns null when chestJSONList is missing or cannot be parsed. Today that null goes straight to reloadListView and into the field that onItemClick indexes. Since refreshState has to ask whether the list is empty, I store the parse result in a local. The field gets an empty ArrayList when the result is null, so an unreadable list counts as an empty chest rather than a null list. When parsing succeeds, the same list object still goes to both the field and the adapter, which is what the field's comment requires.

Under the new lines, the empty-array reply from earlier keeps the grid empty and shows "夺宝箱里还没有记录,点击刷新" in the middle of the content area. Tapping it shows the HUD and posts the same token and phoneType request again. The first-visit network failure shows "网络连接失败,请稍后再试" through showCodeErr and leaves "加载失败,点击重试" over the empty grid. A later successful retry fills the grid and hides the overlay.

Nothing about the request changes. It uses the same endpoint, the same two parameters, the cleared irMap, and the same HUD dismissal at the top of onResponse. The adapter, the animation and the popup extras are untouched, and the two callers still start the activity with a plain intent. I also add a sentence to the header comment describing the overlay, since the header is where the screen's behaviour is summed up.

A test should pin down four things. With a successful empty reply the overlay is visible with the empty text. With a non-empty reply it is gone. When onError follows a successful load, the grid keeps its rows and the overlay stays hidden. A tap during an in-flight request triggers no second call to HttpHelper.postString.

@@ -4,11 +4,16 @@
  * sends the token and phone type to the chest endpoint. The listener parses the reply into IRData
  * items and reloads the adapter, or handles not-logged-in and other error codes. Tapping an item
  * opens a popup activity with that item, the explanation text and the user's points. initData
- * attaches listeners to views looked up in initView, so initView must run first.
+ * attaches listeners to views looked up in initView, so initView must run first. While the grid
+ * has no rows, a centred message says whether the chest is empty, the user is not logged in or
+ * loading failed, and tapping it requests the records again.
  */
 package com.fenledex.shdb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -90,6 +95,21 @@
      */
     private android.view.animation.Animation translateAnimation;
 
+    /**
+     * Overlay shown above the grid while it has no rows to show; its text tells why, and tapping
+     * it requests the records again.
+     */
+    private TextView tv_state;    //空数据/未登录/加载失败的提示
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so repeated taps
+     * on the overlay do not stack requests.
+     */
+    private boolean isLoading;
+
+    private static final String STATE_EMPTY="夺宝箱里还没有记录,点击刷新";
+    private static final String STATE_LOGIN="请登录后再试";
+    private static final String STATE_FAILED="加载失败,点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_indiana_record;
@@ -125,6 +145,25 @@
 
         // Built once and reused; every click overwrites the same three extras before launching.
         intent=new Intent(this,IndianaPopupWindow.class);
+
+        //空数据或加载失败时的提示,点击重新请求
+        tv_state=new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tv_state.setTextColor(Color.GRAY);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics());
+        tv_state.setPadding(padding,padding,padding,padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIR();
+            }
+        });
+        fl_content.addView(tv_state,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -140,13 +179,41 @@
         boolean istoken= VerificationUtil.isToken(token);
 
         if (istoken){
+            isLoading=true;
             irMap.clear();
             irMap.put("token",token);
             irMap.put("phoneType", CacheUtils.get("phoneType"));
             HttpHelper.postString("https://api.example/fenledex_snatch/v1/user/getTheChest", irMap, irCallBack);
         }else {
             showCodeErr("请登录后再试");
-        }
+            refreshState(STATE_LOGIN);
+        }
+    }
+
+    /**
+     * retryIR:(点击提示后重新请求). <br/>
+     * Ignored while a request is still in flight.<br/>
+     */
+    private void retryIR(){
+        if (isLoading){
+            return;
+        }
+        SVProgressHUD.showWithStatus(this, "加载中...");
+        httpIR();
+    }
+
+    /**
+     * refreshState:(更新提示). <br/>
+     * Shows the text over the grid while there are no records, and hides the overlay once the
+     * grid has rows, so a failure never covers records already shown.<br/>
+     */
+    private void refreshState(String text){
+        if (irDatailsList!=null&&!irDatailsList.isEmpty()){
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,6 +299,7 @@
         @Override
         public void onResponse(String result) {
             LogUtils.i(result);
+            isLoading=false;
 
             // The code is compared as a string, so a missing field matches none of the branches
             // below and falls into the generic error path.
@@ -253,25 +321,34 @@
 
                 // Replaces the list reference rather than filling it, which is why it is passed to
                 // reloadListView.
-                irDatailsList=(List<IRData>) JsonUtils.parseJsonToList(chestJSONList,new TypeToken<List<IRData>>() {}.getType());
+                List<IRData> parsedList=(List<IRData>) JsonUtils.parseJsonToList(chestJSONList,new TypeToken<List<IRData>>() {}.getType());
+                // A missing or unreadable list counts as an empty chest.
+                irDatailsList=parsedList!=null?parsedList:new ArrayList<IRData>();
 
                 irAdapter.reloadListView(irDatailsList,true);
+                refreshState(STATE_EMPTY);  //没有记录时显示提示
 
             }else  if("10017".equals(error_no)) { //未登录
                         // Code 10017 is handed to the activity overload of the token check instead
                         // of showing error_info.
                         VerificationUtil.isToken(IndianaRecordActivity.this);
+                        refreshState(STATE_LOGIN);
             }else {
 
                 String error_info= JsonUtils.getFieldValue(result,"error_info");
                 showCodeErr(error_info);  //显示错误码的信息
+                refreshState(STATE_FAILED);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) { //网络请求失败
-            // Only hides the HUD; the grid keeps whatever data it showed before.
+            // Hides the HUD and reports the failure; the grid keeps whatever data it showed
+            // before, and the retry overlay appears only when it has none.
+            isLoading=false;
             SVProgressHUD.dismiss(IndianaRecordActivity.this);  //网络加载情况
+            showCodeErr("网络连接失败,请稍后再试");
+            refreshState(STATE_FAILED);
         }
     };
 
